When this book-choosing screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. It reads the grade from the launching intent again, so a grade picked in the grade dialog is lost and the list returns to the original grade. A tapped cover is also lost, and the add button is disabled again. The screen should come back on the grade the user last chose, with the same book marked and ready to add if that book is still in the list. Separately, switching grade should drop the selection from the old list.

Today the grade, the stage and the selection exist only in fields. onCreate calls readIntentExtras, which sets stageId and gradeId from the "stage_id" and "grade_id" extras. It then builds the views and calls loadBookList. The grade dialog's onGradeSelected overwrites gradeId and stageId, updates changeGradeText and reloads. Tapping a cover sets selectedBook in the adapter's onClick and makes addBookButton clickable. None of this is written to the saved instance state. A recreated activity therefore starts again from the intent: original grade, no selected book and an unclickable add button.

Here is a concrete case. The screen opens with grade_id 3, and the user picks grade 8 in the dialog. getStageForGrade gives 1, so the request is sent stageId + 1 = 2 and the list is filtered to books whose gradeId is 8. The user taps the book with id 42 and rotates the device. Under the present lines the new instance reads gradeId 3 from the intent again, shows the grade-3 name and requests grade-3 books. selectedBook is null and the add button is disabled. Under the new lines gradeId 8 and stageId 1 come back from the bundle, so the grade-8 list is requested again. Once it arrives, book 42 is looked up in it, marked and made addable.

I store the grade id, the stage id and the id of the selected book in onSaveInstanceState. I store stageId directly instead of recomputing it with getStageForGrade. On a first start stageId comes from the intent and may not equal getStageForGrade(gradeId), and saving what the field holds keeps the rebuilt request identical to the last one. The book is saved by id only. The Book object comes from the network response, and the list is fetched again anyway after recreation, so the id is enough to find it again.

The restore has to happen early. initViews writes GradeUtils.getGradeName(..., gradeId) into changeGradeText, and loadBookList builds the request from stageId. Restoring right after readIntentExtras and before setContentView means both already see the restored values, and neither needs to change. readIntentExtras still logs invalid intent parameters as before, because it runs first and looks only at the intent. The grade is restored only if its key is present, so a fresh start behaves exactly as now.

The selection cannot be applied at restore time because bookList does not exist yet. I keep the saved id as a pending value, together with a boolean that says whether a value is pending. I use a flag instead of a sentinel id because nothing guarantees that -1 or 0 is never a real book id. When a response arrives, the pending id is looked for in the freshly filtered bookList just before the new BookListAdapter is created. bindBookItem compares selectedBook.id with each book, so setting selectedBook before the adapter exists means the first drawing already shows the marker. If no book in the new list has that id, for example because the server list changed, the selection is dropped silently and the button stays disabled. The pending flag is cleared either way, so it applies to one response only.

I store the id with putLong. Book.id is used with putExtra and with == against StudyBookInfo.bookId, so it is numeric. putLong accepts an int through widening, and comparing an int or a long with a long field with == is well defined. That avoids relying on the exact width of the field.

There is one timing gap. The activity can be recreated a second time before the list has loaded, for instance by rotating twice quickly. In that window selectedBook is null but a selection is still pending. onSaveInstanceState therefore writes the pending id when there is no selectedBook, so the selection survives any number of recreations until the list arrives.

A grade change needs care too. Today loadBookList disables the add button but leaves selectedBook pointing at a book from the previous grade. This is mostly harmless, because the button cannot be clicked. With state saving it becomes a problem: a rotation after switching grade would save a book from the old list, and the marker could reappear on a book with the same id in the new list. So loadBookList now clears selectedBook together with disabling the button. onGradeSelected also clears the pending flag, so a selection restored for one grade is not applied to another grade's list. The initial load in onCreate is unaffected, because at that point selectedBook is still null and the pending id is set, not selectedBook.

Enabling and disabling the add button is now needed in three spots: loadBookList, the adapter's onClick and the new restore step. Each sets both clickability and the background drawable. I fold the two calls into one private helper that takes a boolean and picks shape_add_book_btn_clickble or yuwen_start_dictation_button_selector. The drawables stay the same as now, and the three call sites cannot drift apart.

I considered storing the whole book list in the bundle so that no reload is needed. I decided against it. The Book type would have to be parcelable or serializable, which belongs to the request class and not to this screen. The list may also be out of date after a long time in the background. Reloading is what the screen already does, and only the user's choices need to survive.

I also considered restoring the selection in the adapter instead, by having bindBookItem match against the pending id. That would keep the add button disabled even though a book appears marked, and the adapter's onClick is the only place that enables the button. Resolving the pending id to a real selectedBook in the response keeps one source of truth that addSelectedBook, onResult and bindBookItem already use.

Several comments become false and need mending. The selectedBook field comment says it is null until one is tapped, but it is now also cleared on reload and can be set from saved state. The loadBookList comment says only BookListAdapter.onClick turns the button back on. The onCreate comment should say why the restore sits before initViews. Nothing that other code relies on changes. The intent extras, the action codes 1001 and 30011, the broadcast and the extras passed to BookCatalogActivity stay as they are. The bundle keys are private to this screen and are not stored anywhere else.

One caller-visible difference remains besides the restore itself. After a grade change, the previous selection is gone, so the marker no longer lingers on a matching id in the new list. That is part of the requested behaviour.

A test should pin down four things. The first is recreation after a grade change: the restored gradeId drives both the grade label and the request, so the list is grade 8 rather than grade 3 in the example above. The second is recreation with book 42 selected: after the response arrives, book 42 is the selected book and the add button is clickable. The third is a saved id that is missing from the new list, which must leave nothing selected and the button disabled. The fourth is switching grade after a restore but before the response, which must not select anything in the new grade's list.

@@ -48,6 +48,13 @@
         implements View.OnClickListener, DbWorker.ResultCallback {
     private static final String TAG = "ChooseYuwenBookActivity";
     /**
+     * Keys for the instance state, so a recreated screen comes back on the grade and book the
+     * user last chose instead of the ones from the intent.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_SELECTED_BOOK_ID = "state_selected_book_id";
+    /**
      * School stage derived from gradeId by getStageForGrade (0, 1 or 2); the book list request is
      * sent stageId + 1.
      */
@@ -88,10 +95,17 @@
     private YuwenBookListRequest bookListRequest;
     private StudyBookInfo studyBookInfo;
     /**
-     * Book whose cover was last tapped, or null until one is tapped; addSelectedBook refuses to
+     * Book whose cover was last tapped, or the saved one found again in a new list; null until
+     * then and cleared whenever loadBookList starts a new request. addSelectedBook refuses to
      * continue while it is null.
      */
     private YuwenBookListRequest.YuwenBook.Book selectedBook;
+    /**
+     * Id of a book selected before the activity was recreated, waiting for the next list
+     * response; only meaningful while hasPendingSelection is true.
+     */
+    private long pendingSelectedBookId;
+    private boolean hasPendingSelection;
     private int stageType;
 
     @Override
@@ -99,6 +113,9 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, which shows the grade name taken from gradeId.
         readIntentExtras();
+        // Also before initViews: a grade chosen before the activity was recreated wins over the
+        // one from the intent, and the saved book waits for the list.
+        restoreInstanceState(savedInstanceState);
         setContentView(R.layout.yyk_activity_choose_english_book);
         initViews();
         setListeners();
@@ -119,10 +136,11 @@
         if (bookListRequest != null) {
             bookListRequest.cancel();
         }
-        // The add button stays unclickable until a cover in the new list is tapped;
-        // BookListAdapter.onClick turns it back on.
-        addBookButton.setClickable(false);
-        addBookButton.setBackgroundResource(R.drawable.yuwen_start_dictation_button_selector);
+        // A selection from the previous list no longer applies. The add button stays unclickable
+        // until a cover in the new list is tapped or a saved selection is found in it;
+        // BookListAdapter.onClick and restorePendingSelection turn it back on.
+        selectedBook = null;
+        setAddButtonEnabled(false);
         bookListRequest = new YuwenBookListRequest(stageId + 1, pressId,
                 new Response.Listener<YuwenBookListRequest.YuwenBook>() {
 
@@ -147,6 +165,9 @@
                             contentPanel.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                             loadingFailedView.setVisibility(View.GONE);
+                            // Before the adapter is built, so a restored book is drawn with its
+                            // marker.
+                            restorePendingSelection();
                             // A new adapter per response makes the list read the freshly built
                             // bookList.
                             bookAdapter = new BookListAdapter();
@@ -172,6 +193,63 @@
     protected void onResume() {
         super.onResume();
         ErrorReporter.reportEvent(this, "choose_yuwen_book_resume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade may differ from the intent's once the grade dialog has been used.
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_STAGE_ID, stageId);
+        if (selectedBook != null) {
+            outState.putLong(STATE_SELECTED_BOOK_ID, selectedBook.id);
+        } else if (hasPendingSelection) {
+            // The list has not arrived since the last recreation; keep the selection waiting.
+            outState.putLong(STATE_SELECTED_BOOK_ID, pendingSelectedBookId);
+        }
+    }
+
+    /**
+     * Takes back the grade, stage and selected book id saved by onSaveInstanceState; does nothing
+     * on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+            stageId = savedInstanceState.getInt(STATE_STAGE_ID, stageId);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_BOOK_ID)) {
+            pendingSelectedBookId = savedInstanceState.getLong(STATE_SELECTED_BOOK_ID);
+            hasPendingSelection = true;
+        }
+    }
+
+    /**
+     * Selects the saved book if the freshly built bookList still contains it; otherwise nothing
+     * stays selected. Applies to one response only.
+     */
+    private void restorePendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        for (YuwenBookListRequest.YuwenBook.Book book : bookList) {
+            if (book.id == pendingSelectedBookId) {
+                selectedBook = book;
+                setAddButtonEnabled(true);
+                break;
+            }
+        }
+    }
+
+    private void setAddButtonEnabled(boolean enabled) {
+        addBookButton.setClickable(enabled);
+        addBookButton.setBackgroundResource(enabled
+                ? R.drawable.shape_add_book_btn_clickble
+                : R.drawable.yuwen_start_dictation_button_selector);
     }
 
     /**
@@ -281,6 +359,8 @@
                 // The dialog is closed first; gradeId and then stageId are updated before any
                 // reload, since the request is built from stageId.
                 gradeDialog.toggle();
+                // A selection waiting from before a recreation belongs to the old grade.
+                hasPendingSelection = false;
                 ChooseYuwenBookActivity.this.gradeId = id;
                 ChooseYuwenBookActivity.this.stageId =
                         getStageForGrade(ChooseYuwenBookActivity.this.gradeId);
@@ -486,8 +566,7 @@
         @Override
         public void onClick(View v) {
             selectedBook = (YuwenBookListRequest.YuwenBook.Book) v.getTag();
-            addBookButton.setClickable(true);
-            addBookButton.setBackgroundResource(R.drawable.shape_add_book_btn_clickble);
+            setAddButtonEnabled(true);
             bookAdapter.notifyDataSetChanged();
         }
 
